Echo parameters for the operator lookup can only be queued in a class-wide slot. Whatever is queued rides along with whichever request of this service happens to go out next, from any caller or thread, and the queue is read and written with no synchronisation. A screen that wants its own echo data back with its own lookup cannot be sure it gets it. Callers building a request object need a way to attach echo parameters to that object alone. The shared queue must keep working as today, but safely when threads overlap.

Today the only way to attach echo data to a Recharge/GetOperator call is the static addEchoParam. It lazily creates a class-wide JSONObject called echoParams and puts the key into it. The JSON overload of sendRequest checks that field, hands it to serviceRequest.setEchoObject and then sets it back to null. The queue therefore belongs to no particular request. It belongs to whichever request reaches that check first.

That causes two real problems. The first is ownership. Two parts of the app may both want to look up an operator, for example a recharge screen reacting to a typed number and a background refresh. Each would queue its own markers, and the first request sent takes all of them while the second gets none. The caller we know of builds a RechargeGetOperatorRequest, sets mobileNo and calls the model overload of sendRequest. That is exactly the shape where echo data should simply live on the object being sent. The second problem is concurrency. addEchoParam and the read-and-clear in sendRequest touch a plain static field with no locking. A parameter added while another thread is between setEchoObject and the null assignment can be dropped. Two threads can also both create a fresh JSONObject and lose each other's keys.

I want to keep the class-wide queue, because existing callers may rely on it and the deprecated string overload has no object to carry anything. I also want to add echo parameters that belong to one request instance. The model overload already receives the instance, so it is the natural place to pick them up. I considered a new public overload that takes an explicit echo JSONObject. That would leave the model type unchanged but spread the echo handling across call sites. Putting the data on the request object keeps it together with mobileNo, which is where the model overload already reads its payload from.

For the queue I use a private static synchronized method that returns the current echoParams and sets the field to null in one step. addEchoParam becomes static synchronized too, so both sides use the class lock. Reading and clearing can then no longer interleave with an add. Any key put before the take goes out with that request, and any key put after it waits for the next one. Making the method synchronized does not change its signature, so existing calls to addEchoParam still compile and behave the same on one thread.

The instance side is a private JSONObject field, requestEchoParams, which starts as null. A public method adds a string key and value to it, following the same lazy-create and print-on-JSONException pattern as addEchoParam. The method returns this, so a caller can chain it after construction. I also add a method that drops the instance parameters. A request object may be reused, and its own echo data is deliberately not consumed on send. Sending the same object twice repeats its echo parameters, which matches how mobileNo is repeated.

The sending logic moves into a private static send method that takes the request JSON, an optional request-level echo object, the context and the listener. The public JSON overload keeps its signature and its throws clause and just calls send with null, so it behaves exactly as before. The model overload passes reqModel.requestEchoParams. The deprecated string overload still calls the JSON overload and is left alone. It creates a fresh object, so there would be nothing to carry anyway.

Inside send I build the ServiceRequest first, as now, and then take the queue. If the request-level object is non-null and non-empty, I copy its keys over the taken queue, creating an empty JSONObject if nothing was queued. Request-level keys win on a clash because the caller who attached them to the object was more specific. I copy instead of handing over the instance's own JSONObject so that the service layer never holds a reference the caller can still mutate. I only call setEchoObject when the result is non-null, which keeps the present behaviour of not setting an echo object at all when nothing was queued.

Here is an example. Suppose one thread calls addEchoParam("screen", "billpay"). Another caller then builds a request with mobileNo "9876543210" and adds request-level pairs txnRef=A1 and screen=confirm. Under the present code the only option is to queue all three statically. The queue ends up as screen=confirm and txnRef=A1, the billpay marker is silently overwritten, and whichever thread sends first gets both keys. Under the new code, if the model overload of that second caller sends first, its echo object is screen=confirm and txnRef=A1, and the queue is empty afterwards. A later plain JSON send then carries no echo at all. If the order is reversed, the plain send carries screen=billpay, and the model send carries only its own two keys.

Here is a simpler case. With nothing queued and no request-level parameters, takeEchoParams returns null, the merge is skipped and setEchoObject is never called, just as today. With only queued parameters and a model that has none, the taken queue object is passed through unchanged, so nothing changes for callers that never touch the new method.

Several edge cases need care. If toJSONObject throws inside the model overload, send is never reached, so the queue is not taken and stays for the next request. I note that in the existing comment there rather than changing it, because clearing the queue on a failed serialisation would be a separate behaviour change. JSONObject.put with a non-null key from keys() and a value obtained through opt does not realistically throw, and send already declares JSONException in any case. fromJSON does not touch the new field, since echo data is not part of the request payload, and toJSONObject still emits only mobileNo. The wire body is therefore unchanged.

The class comment above echoParams currently says only that the queue is class-wide and shared by all requests of this service, and that null means nothing is queued. I extend it to say that the queue goes with the next request through any overload, that access is synchronised, and that there is a per-object alternative. Iterating the keys needs java.util.Iterator, which becomes the one new import. The Android org.json keys() returns Iterator<String>.

A test should pin down four things. The merge order must let request-level values override queued ones. The queue must be empty after any send, whichever overload was used. Request-level parameters must not be consumed, so resending the same object carries them again. And with neither source present, no echo object must be set on the ServiceRequest. A concurrent test with many threads adding and sending should check that every queued key is delivered exactly once.

@@ -18,9 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RechargeGetOperatorRequest implements MSFReqModel, MSFResModel
 {
 	private String mobileNo;
+
+	/**
+	 * Echo parameters that belong to this request object only. They go out every time this object
+	 * is passed to sendRequest, together with anything in the class-wide queue.
+	 */
+	private JSONObject requestEchoParams = null;
 
 	public static final String SERVICE_GROUP = "Recharge";
 	public static final String SERVICE_NAME = "GetOperator";
@@ -28,11 +36,23 @@
 
 	/**
 	 * This is a class-wide queue shared by all requests of this service; null means nothing is
-	 * queued.
+	 * queued. Whatever is queued goes with the next request sent through any sendRequest overload.
+	 * Access is synchronized on the class so that parameters added from another thread are neither
+	 * lost nor sent twice. Use addRequestEchoParam to tie echo data to one request object instead.
 	 */
 	private static JSONObject echoParams = null;
 
-	public static void addEchoParam(String key, String value)
+	/**
+	 * Hands over the queued echo parameters and empties the queue in one step.
+	 */
+	private static synchronized JSONObject takeEchoParams()
+	{
+		JSONObject queued = echoParams;
+		echoParams = null;
+		return queued;
+	}
+
+	public static synchronized void addEchoParam(String key, String value)
 	{
 		try {
 			if(echoParams == null)
@@ -62,6 +82,30 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Adds an echo parameter that travels only with this request object. When the same key is also
+	 * in the class-wide queue, this value wins. The parameters are kept after sending, so sending
+	 * this object again repeats them.
+	 */
+	public RechargeGetOperatorRequest addRequestEchoParam(String key, String value)
+	{
+		try {
+			if(requestEchoParams == null)
+			{
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key,value);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	public void clearRequestEchoParams() {
+		requestEchoParams = null;
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException
 	{
@@ -77,8 +121,8 @@
 		try 
 		{
 			// If serialization fails, the error is printed and no request is sent, so the listener
-			// is not called from here.
-			sendRequest(reqModel.toJSONObject(), context, listener);
+			// is not called from here. The queued echo parameters then stay queued.
+			send(reqModel.toJSONObject(), reqModel.requestEchoParams, context, listener);
 		} 
 		catch (JSONException e) 
 		{
@@ -103,12 +147,34 @@
 
 	public static void sendRequest(JSONObject reqModelObj, Context context, ResponseListener listener) throws JSONException
 	{
+		send(reqModelObj, null, context, listener);
+	}
+
+	/**
+	 * Builds and executes the service request. The queued echo parameters are taken and cleared;
+	 * requestEcho, when given, is copied over them so that its keys win on a clash.
+	 */
+	private static void send(JSONObject reqModelObj, JSONObject requestEcho, Context context, ResponseListener listener) throws JSONException
+	{
 		ServiceRequest serviceRequest = new ServiceRequest(context,reqModelObj);
 		// Pending echo params go with this request only, then are cleared
-		if(echoParams != null)
+		JSONObject echo = takeEchoParams();
+		if(requestEcho != null && requestEcho.length() > 0)
 		{
-			serviceRequest.setEchoObject(echoParams);
-			echoParams = null;
+			if(echo == null)
+			{
+				echo = new JSONObject();
+			}
+			Iterator<String> keys = requestEcho.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				echo.put(key, requestEcho.opt(key));
+			}
+		}
+		if(echo != null)
+		{
+			serviceRequest.setEchoObject(echo);
 		}
 		serviceRequest.setResponseClass(RechargeGetOperatorResponse.class);
 		serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
